The collect-template screen has an empty hint and a list, and the two must always show in opposite states. Today every caller flips both views' visibility by hand, which is easy to get out of step. The binding should offer a single call that switches between the empty and list states, and a way to ask which state is showing.

The binding exposes `llCollectNull` and `rlCollect` as public final fields and has no method that sets their visibility. Anything that switches between "nothing collected" and "here is the list" has to call `setVisibility` on both views itself. The fragment that uses this binding does exactly that in two places: VISIBLE/GONE for the empty case and GONE/VISIBLE once data arrives. The two views are one piece of state split across two fields. If a caller updates one and forgets the other, the hint and the grid can both show, or neither.

I want the pairing to live in the binding, which already owns both references. The plan is a `setCollectEmpty(boolean)` method that sets `llCollectNull` to VISIBLE and `rlCollect` to GONE when true, and the reverse when false. A matching `isCollectEmpty()` reads the hint's visibility, so code can check the current state without reaching into a view.

Other routes are possible. The model could drive visibility through a layout expression, but that means changing the XML and the Impl's dirty-bit handling that `setVm` relies on. Making the fields private would break the fragment, which also calls `setData`, `setLayoutManager` and the item listener on `rlCollect`. So the fields stay public and unchanged. The new methods are concrete helpers on the abstract class, and the Impl needs nothing. `View` is already imported, so no new import is needed.

Examples: `setCollectEmpty(true)` leaves the hint VISIBLE and the list GONE, and `isCollectEmpty()` then returns true. `setCollectEmpty(false)` gives hint GONE and list VISIBLE, and `isCollectEmpty()` returns false. Today both results need two separate `setVisibility` calls. Before any call, `isCollectEmpty()` reflects whatever the layout inflated with. A caller that still toggles the fields directly keeps working, and the getter reads that state correctly because it looks at the view itself rather than a cached flag. A test should call each value in turn and assert that the two views are never VISIBLE at the same time. The header comment needs a sentence about the helper so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding for the fragment_collect_template layout. It holds a LinearLayout named
  * llCollectNull, a TemplateClassIfyRecyclerView list and one bindable TemplateCollectModel. The
- * static factories all forward to ViewDataBinding with that layout id. setVm is abstract and is
+ * static factories all forward to ViewDataBinding with that layout id. setCollectEmpty switches
+ * between the empty hint and the list so only one of them is visible. setVm is abstract and is
  * implemented by TemplateCollectDataBinDingImpl, which also reads the model when a click arrives.
  */
 package com.ralveno.ringshow.databinding;
@@ -56,6 +57,22 @@
         return mVm;
     }
 
+    /**
+     * Shows llCollectNull and hides rlCollect when empty is true, and the reverse otherwise,
+     * so the empty hint and the list are never visible together.
+     */
+    public void setCollectEmpty(boolean empty) {
+        llCollectNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlCollect.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the empty hint is visible.
+     */
+    public boolean isCollectEmpty() {
+        return llCollectNull.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static TemplateCollectDataBinDing inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
